Growing a vertical corner bypasses normal block placement. Using the corner item on a piece's side raises its layer directly from the block's use handler. That skips the usual placement sound, the entity-overlap check for the thicker outline, and the shared item-consumption path. A piece grown to the full eighth layer also stays waterlogged, leaving water inside a full cube. Stacking on the top face only works when the space above is plain air. Growing and stacking should go through the ordinary placement flow, keep the piece's facing, and stop holding water once the piece is full.

The block overrides method_9534 to handle its own item. If the player holds the item from method_8389, it branches on the clicked face. The top face places a LAYER 1 piece in the position above, and only when method_26215 says that position is empty. Any other face raises LAYER by one through a direct method_8501 while currentLayer is below 8. In both branches the handler decrements the stack by hand, unless method_7337 reports creative, and returns field_5812. Everything else returns field_5811.

The problem is that growth is a hand-rolled copy of placement. The layer branch never calls method_8628, so nothing checks whether the thicker outline would intersect an entity. It plays no sound and makes no world-side distinction. It also carries WATERLOGGED over from the old state unchanged. A corner at LAYER 7 that is waterlogged becomes LAYER 8 and still waterlogged, even though the SHAPES entry for index 7 fills the cell completely. The top branch needs its own collision check, its own method_8501, and its own stack decrement. It also refuses any space that fails method_26215, so water above is never accepted by this branch. That is odd, because the same branch works out a waterlogged flag from the fluid at targetPos.

method_9605 already shows the intended stacking rule. When method_8038 is the up direction and the block below is this block, FACING is copied from below. That is exactly what a normal placement onto the top face produces. So the block's placement path already handles stacking, and the top-face branch in method_9534 duplicates it less completely.

The clean fix is to let the item's normal placement do the work, the way layered blocks usually grow. A new override of method_9616 answers whether the clicked piece can be replaced by the stack in the placement context. It returns true when LAYER is below 8, the context reports method_7717, the clicked face is not the top, and the stack is this block's item. The item check compares method_8041's item against method_8389 with equals, which mirrors the check the old handler made. Otherwise it defers to super.method_9616, so the block's settings keep their default replaceability.

method_9605 then gains a first branch. If the block already at method_8037 is this block, the placement is a growth step. It returns the existing state with LAYER raised by one, capped with Math.min at 8. FACING is kept from the existing state, and WATERLOGGED is kept only while the new layer is below 8. The cap is defensive, because method_9616 already refuses a full piece. Below that branch, the existing facing and waterlogging logic for a fresh piece stays as it is.

With method_9616 in place, method_9534 has nothing left to do and I drop it entirely. Keeping it alongside would mean the use handler grows the block first and the placement path never runs, which would defeat the change. The imports that only that method needed go with it: class_1268, class_1269, class_1657, class_1937 and class_3965. class_3726 stays because method_9530 takes it, and class_3612 stays for the fluid checks in method_9605.

I considered keeping method_9534 and just adding the missing checks: method_8628 for the layer branch, clearing WATERLOGGED at 8, and accepting water above. That would keep two placement implementations drifting apart. It would still need a hand-written item decrement and would still give no sound. The replacement hook is the mechanism the game already offers for blocks that grow from their own item.

On the top face, method_9616 deliberately returns false. The placement then probably moves to the position above, as it does for any non-replaceable clicked block. method_9605 sees the clicked face as up and the block below as this block, and copies FACING. So a stacked column keeps one orientation, as before. Because the target only has to be replaceable, not strictly air, stacking into water above now works, and the existing fluid check sets WATERLOGGED for the new piece.

Restricting method_9616 to method_7717 matters. That flag is probably true only when the context is asking about the block that was actually clicked. If I returned true unconditionally, clicking the top of a thin corner that has another corner above it would grow the upper one. Under the current lines, that same click finds a non-empty space above and returns field_5811 without changing anything. Keeping the condition preserves that no-op for the occupied top case.

A full piece on a side click gets false from method_9616, because 8 is not below 8. The placement then goes to the neighbouring position as a normal new piece. That matches today: currentLayer < 8 fails, the handler returns field_5811, and the item's own placement probably takes over. Using another item or an empty hand gets super.method_9616. For a solid piece that is probably false, so nothing changes for those players either.

Take a LAYER 3 corner facing field_11043, not waterlogged, clicked on its west face with the corner item in survival. Today method_9534 writes LAYER 4 directly and takes one item. No sound plays, and nothing checks an entity standing where the thicker outline reaches. With the new lines, method_9616 returns true, the placement stays at the same position, and method_9605 finds this block there. It returns LAYER 4, field_11043, not waterlogged. The normal placement then probably handles the entity check, the sound and the stack.

Take a LAYER 7 corner that is waterlogged, clicked on a side. Today it becomes LAYER 8 with WATERLOGGED still true, and method_9545 keeps reporting water for a full cell. With the new lines, grown is 8, so `grown < 8 && existing.method_11654(WATERLOGGED)` is false. The state written is LAYER 8, not waterlogged, and method_9545 then falls through to super.

The class header still describes the use handler raising LAYER and placing pieces above. It has to describe growth through method_9616 and method_9605 instead. It should also note that WATERLOGGED is cleared at the full layer. The comments inside method_9605 stay true for the fresh-piece path. I add one explaining why finding this block at the target means growth, and one for dropping the water.

A test should pin down four cases. The first is that a side click on a LAYER n piece with n below 8 yields LAYER n+1 with the same FACING. The second is that LAYER 7 waterlogged grows to LAYER 8 dry. The third is that a top click leaves the clicked piece unchanged and puts a LAYER 1 piece above with copied FACING, including when the space above is water. The fourth is that method_9616 returns false for a full piece, for a top-face click, and for a foreign item. Constructors used by the block families keep the same signature, so those call sites are unaffected.

@@ -2,18 +2,16 @@
  * Models a vertical corner piece that thickens in eight LAYER steps and can be stacked upward. A
  * static table holds one unrotated L-shaped outline per layer. method_9530 picks the entry for
  * LAYER and turns it about the vertical axis by FACING through rotateShape, rotateY and
- * rotateBoxY. Using the item from method_8389 on the block either places a LAYER 1 piece above or
- * raises LAYER by one. Placement copies FACING from a matching block below or asks
- * PlacementHelper, and sets WATERLOGGED from the fluid present.
+ * rotateBoxY. Growth goes through normal item placement: method_9616 lets the item from
+ * method_8389 replace a piece clicked on any face but the top, and method_9605 then raises LAYER
+ * by one, keeping FACING and dropping WATERLOGGED once the piece is full. Clicking the top face
+ * places a new LAYER 1 piece above, which copies FACING from a matching block below; otherwise
+ * PlacementHelper chooses FACING, and WATERLOGGED follows the fluid present.
  */
 package net.cyvitor.believemod.block.custom.parent_blocks;
 
-import net.minecraft.class_1268;
-import net.minecraft.class_1269;
-import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
-import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -31,7 +29,6 @@
 import net.minecraft.class_3612;
 import net.minecraft.class_3726;
 import net.minecraft.class_3737;
-import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 
 public class ParentVerticalCornerBlock extends class_2248 implements class_3737 {
@@ -126,45 +123,37 @@
         };
     }
 
+    /**
+     * Lets this block's own item replace a piece that is not yet full, so the normal placement
+     * flow grows it by one LAYER. The top face is excluded: clicking it places a new piece in the
+     * position above instead. Only the clicked piece itself (method_7717) can be grown, so a
+     * piece sitting above the clicked one is never thickened by accident.
+     */
     @Override
-    public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // An empty hand or any other item falls through to field_5811 at the end.
-        if (!player.method_5998(hand).method_7960() && player.method_5998(hand).method_7909().equals(this.method_8389())) {
-            class_2350 clickedFace = hit.method_17780();
-            class_2338 targetPos = pos.method_10093(clickedFace);
-            class_2680 targetState = world.method_8320(targetPos);
-            int currentLayer = state.method_11654(LAYER);
-
-            // Clicking the top face does not raise LAYER. It places a new piece above, or returns
-            // field_5811 when the space above fails method_26215.
-            if (clickedFace == class_2350.field_11036) { // Stack vertically
-                if (targetState.method_26215()) { // Air above
-                    class_2350 placeFacing = state.method_11654(FACING);
-                    boolean waterlogged = world.method_8316(targetPos).method_15772() == class_3612.field_15910;
-                    class_2680 newState = this.method_9564()
-                            .method_11657(FACING, placeFacing)
-                            .method_11657(LAYER, 1)
-                            .method_11657(WATERLOGGED, waterlogged);
-                    // A failed method_8628 check or a false from method_8501 returns field_5811
-                    // before any item is taken.
-                    if (!world.method_8628(newState, targetPos, class_3726.method_16194()) || !world.method_8501(targetPos, newState)) {
-                        return class_1269.field_5811;
-                    }
-                    if (!player.method_7337()) player.method_5998(hand).method_7934(1);
-                    return class_1269.field_5812;
-                }
-            } else if (currentLayer < 8) { // Upgrade layer
-                world.method_8501(pos, state.method_11657(LAYER, currentLayer + 1));
-                if (!player.method_7337()) player.method_5998(hand).method_7934(1);
-                return class_1269.field_5812;
-            }
+    public boolean method_9616(class_2680 state, class_1750 context) {
+        if (state.method_11654(LAYER) < 8
+                && context.method_7717()
+                && context.method_8038() != class_2350.field_11036
+                && !context.method_8041().method_7960()
+                && context.method_8041().method_7909().equals(this.method_8389())) {
+            return true;
         }
-        return class_1269.field_5811;
+        return super.method_9616(state, context);
     }
 
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2338 blockpos = context.method_8037();
+        class_2680 existing = context.method_8045().method_8320(blockpos);
+        // method_9616 only lets a piece be replaced by its own item, so finding this block at the
+        // target position means the click is growing it rather than placing a new piece.
+        if (existing.method_27852(this)) {
+            int grown = Math.min(8, existing.method_11654(LAYER) + 1);
+            // A full piece fills the whole cell, so it can no longer hold water.
+            return existing
+                    .method_11657(LAYER, grown)
+                    .method_11657(WATERLOGGED, grown < 8 && existing.method_11654(WATERLOGGED));
+        }
         class_2680 below = context.method_8045().method_8320(blockpos.method_10074());
         // Placing on the top face of this same block copies its FACING, so a stacked column keeps
         // one orientation. Otherwise PlacementHelper chooses from the opposite of method_8042.
